The stoppage picker's toolbar always reads the stoppage label followed by " >=", with nothing after it. Because back silently reports the current index, the user presses back without seeing which threshold will be kept. The dialog should show the current threshold's text from the stoppage string array after " >=". The title should stay correct when the caller sets a new index and after a tap, since the same dialog may be shown again. If the index names no entry, the title should stay as it is today. Listener calls, back and close behaviour should not change.

Today the constructor sets the toolbar title once, to `context.getString(R.string.stoppage) + " >="`, and never touches it again. The `selected` field does change: the constructor stores it, `setSelected` overwrites it, and `onSelected` overwrites it with the tapped position. `onBackPressed` then reports `selected` to the listener. So the dialog has a current value that really matters, yet nothing on screen names it. The title even ends in " >=", which reads like an unfinished sentence waiting for that value.

The value is easy to get. The constructor already loads `R.array.stoppage` to feed the adapter, and an index into that array is exactly what `selected` holds. I will load the array once, keep it in a final field, and pass the same array to the `StoppageAdapter`. The rows and the title then come from one source, and the resources are not read twice.

I also keep the prefix, the stoppage label plus " >=", in a final field. A small private `updateTitle` method can then rebuild the title without the `Context`. It uses the prefix alone, or the prefix, a space and `entries[selected]` when `selected` is at least 0 and below `entries.length`. The bounds check matters. `setSelected` takes any int, and nothing stops a caller from passing an index the array does not have. Without the check, a bad index would throw from a title refresh, which is far worse than showing no value.

`updateTitle` is called in three places. The constructor calls it right after the two fields are set, so a dialog built with index 0 already shows entry 0. `setSelected` calls it after updating the adapter. `onSelected` calls it after storing the tapped position and before notifying and dismissing. The last case matters because callers hold one dialog instance and probably show it again. A later back would report the tapped index, so the title should already show it.

One alternative is to rebuild the title inside `onBackPressed` or on show. That leaves the title stale while the user is choosing, which defeats the point. Another is to have the adapter expose its items, but the dialog already loads the array itself, so keeping a reference is simpler and asks nothing new of the adapter.

There is a subtle point about the constructor's index. The header comment says the adapter only marks a row as selected once `setSelected` is called. The constructor's index is merely stored. With this change, the title reflects `selected` from the start, even before any row is highlighted. I think that is the right reading. The title tells the user what back will report, and back reports the stored constructor index whether or not a row is marked. I will not change the adapter-marking behaviour, since callers rely on calling `setSelected` themselves. I will extend the header comment so it says the title follows `selected`.

Here is a worked example. A dialog is built with index 0 and then given `setSelected(3)`, as the test does. Today the title stays at the stoppage label plus " >=" throughout. With the change, construction shows the label, " >= ", and entry 0 of `R.array.stoppage`. After `setSelected(3)`, if the array has at least four entries, it shows entry 3 after " >= ". A following back still reports 3 to the listener, exactly as now. If the array had only three entries, the title would fall back to the plain label plus " >=". The adapter call in `setSelected` behaves as before, since that part is untouched.

A second example is a tap on row 2 while `selected` is 3. `onSelected(2)` stores 2, refreshes the title to entry 2, reports 2 and dismisses. If the caller shows the same dialog again without calling `setSelected`, the title already names entry 2, matching what back would report.

The navigation button path is unaffected. `handleNavigate` still just dismisses and reports nothing, and `selected` does not change there, so the title stays correct. `onBackPressed` also leaves `selected` alone, so it needs no refresh. Both keep their current behaviour exactly.

The callers compile unchanged. The constructor signature, `setSelected`, `setListener` and the `StoppageListener` interface stay as they are. `IdleDialog` and `PlaybackSettingsDialog` keep calling the constructor and then `setSelected`, so their pickers will simply show the value they set. The listener still receives the same indices in the same order, so the existing test stays valid.

A test should pin down three things. The toolbar title after construction with 0 equals the prefix, a space and entry 0. After `setSelected(3)` it ends with entry 3. After `setSelected(-1)`, or an index equal to the array length, it equals the plain prefix with no exception. A further case can call `onSelected(1)` and check the title names entry 1 while the listener receives 1. The title comment in the constructor and the doc comments on `setSelected` and `onSelected` need updating so they describe the refreshed title rather than a fixed one.

@@ -3,7 +3,8 @@
  * tap through onSelected, which saves the index, passes it to the StoppageListener and closes the
  * dialog. selected keeps the current index: back reports it again unchanged, while the navigation
  * button closes without reporting. The constructor's index is only stored, and the adapter marks
- * it as selected only after setSelected is called.
+ * it as selected only after setSelected is called. The toolbar title follows selected: after the
+ * stoppage label and " >=" it names the entry at that index, or nothing if the index names none.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public final class StoppageDialog extends AppCompatDialog implements StoppageAdapter.SelectionListener {
     private StoppageAdapter adapter;
     private final StoppageDialogBinding binding;
+    private final String[] entries;
+    private final String titlePrefix;
     private int selected;
     private StoppageListener listener;
 
@@ -37,12 +40,15 @@
 
         this.setContentView(this.binding.getRoot());
         this.setCancelable(false);
-        // The title is the stoppage label followed by " >=".
-        this.binding.toolbarLayout.toolbar.setTitle((CharSequence) (context.getString(R.string.stoppage) + " >="));
+        // The title is the stoppage label followed by " >=" and, when the current index names an
+        // entry, that entry's text.
+        this.titlePrefix = context.getString(R.string.stoppage) + " >=";
+        this.entries = context.getResources().getStringArray(R.array.stoppage);
+        this.updateTitle();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The dialog passes itself as the adapter's selection listener, so taps come back through
         // onSelected.
-        StoppageAdapter stoppageAdapter = new StoppageAdapter(context, context.getResources().getStringArray(R.array.stoppage), this);
+        StoppageAdapter stoppageAdapter = new StoppageAdapter(context, this.entries, this);
         this.adapter = stoppageAdapter;
         this.binding.recyclerView.setAdapter(this.adapter);
 
@@ -53,16 +59,31 @@
 
     /**
      * notifyDataSetChanged redraws every row, so both the old and the new selected rows update.
+     * The title is refreshed to name the new index.
      */
     public final void setSelected(int selected) {
         this.selected = selected;
         this.adapter.setSelectedPosition(this.selected);
         this.adapter.notifyDataSetChanged();
+        this.updateTitle();
     }
 
     private static final void handleNavigate(StoppageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the entry at selected after the title prefix, or the prefix alone when selected is
+     * outside the entries.
+     */
+    private final void updateTitle() {
+        CharSequence title = this.titlePrefix;
+        if (this.selected >= 0 && this.selected < this.entries.length) {
+            title = this.titlePrefix + " " + this.entries[this.selected];
+        }
+
+        this.binding.toolbarLayout.toolbar.setTitle(title);
     }
 
     public final void setListener(StoppageListener stoppageIntegration) {
@@ -71,11 +92,13 @@
     }
 
     /**
-     * Stores the tapped index before notifying, so a later back reports the same index.
+     * Stores the tapped index before notifying, so a later back reports the same index, and
+     * refreshes the title so a dialog shown again names it.
      */
     @Override
     public void onSelected(int position) {
         this.selected = position;
+        this.updateTitle();
         if (this.listener != null) {
             StoppageListener stoppageListener = this.listener;
             if (stoppageListener != null) {
